The want list parsers are all-or-nothing. One bad entry makes the whole response fail: a date that is missing or not a number, an array element that is not an object, or user or userinfo text that is not a JSON object. Screens that show same-want people or nearby wants then show nothing, even though every other entry is fine. Each list parser should keep every usable entry. An unparseable date should show as blank. Unreadable user text should leave the want with its own uid. Non-object elements should be dropped. Valid responses must parse exactly as they do today.

The three list parsers share a loop shape. Each walks a JSONArray, casts every element with (JSONObject) array.opt(i), fills a WantModel and a UserModel from optInt and optString, and adds the want to the result. The opt calls are lenient, so missing numeric or string fields already fall back to 0 or "". Three spots in the loop are not lenient, and each aborts the whole call.

The first is the date. In parseWantList and parseWantListWithUser, publishTime comes from Long.parseLong(json.optString("date")) * 1000. A missing date gives "", and Long.parseLong("") throws NumberFormatException, as does "abc" or "1.5e9". The comment above the line in parseWantList already says this exception is not a JSONException and stops the whole list. Any caller that only expects the declared JSONException probably lets it escape.

The second is the cast. opt(i) returns whatever the element is: a string, a number, a nested array, or JSONObject.NULL for a JSON null. Casting any of those to JSONObject throws ClassCastException, so one stray element discards the whole array. This happens in all three list parsers.

The third is the nested user text. The guard only checks that the text is non-empty and longer than "null". Text that passes the guard but is not an object, such as "[1,2]" or a bare word, reaches new JSONObject(suser) and throws JSONException. parseWantList, parseWantListWithUser and parseNearbyWantList (with userinfo) all do this.

Take an entry with want_id 5, lat 31230400, lng 121473700, date "" and wants "hike". Today parseWantList throws NumberFormatException, and the other entries in the same response are lost. The same happens for an entry whose user is "guest". It passes the length test and then fails in the JSONObject constructor. SameWantPerson, the invite-member screen and the nearby-users screen all feed parseWantList output straight into their views, so they show nothing.

After the change, the first entry parses with code 5, latitude 31230400, longitude 121473700, name "hike" and publishTime "". The distance is still computed from AppConfig.currentUser's location. The second entry keeps the uid from the entry itself and gets no account, icon or auth_type, just as if user had been "null". An array like ["x", {...valid entry...}] gives a one-element list instead of a ClassCastException.

I handle each failure at the field level instead of wrapping the whole entry in a try/catch and dropping it. A bad date or bad user text does not make the rest of the entry wrong. want_id, coordinates, wants and desc are still good, and throwing them away would hide a want the server meant to show. A non-object element is different. There is nothing to read from it, and a blank WantModel with code 0 would show up as a phantom row. So non-object elements are skipped, and the list can now be shorter than the array.

For the date fallback, I could copy parseNearbyWantList and keep the raw string. But these two parsers promise yyyy-MM-dd, and showing "abc" beside formatted dates is worse than a blank. parseWant already uses "" as its blank for nickname and desc. So an unparseable date gives "". The formatting itself, seconds times 1000 passed to DateUtil.formatDate with "yyyy-MM-dd", is unchanged for every numeric value. Huge but parseable values multiply exactly as before. Only values that Long.parseLong rejects, including overflowing digit strings, now give "".

The same date and user logic appears twice in identical form, and the user guard appears three times. I move both into small private helpers so the tolerant behaviour is defined once. One turns the date text into a formatted date or "". The other takes nested text and returns a JSONObject or null. It keeps the exact length test used today, StringUtils.isNotEmpty plus a length greater than "null".length(). Inside that test it catches the JSONException from the constructor and returns null. Short text such as "{}" is still rejected exactly as before, and anything parseable comes back as the same JSONObject it produces today. Each call site then becomes "parse, and if non-null copy the fields". The field copying and the image prefix stay where they are.

For the element cast I use JSONArray.optJSONObject(i), which returns null for anything that is not a JSONObject. The loop continues on null. That replaces the cast without adding any other type test.

The scope is the three list parsers only. parseWant deliberately requires now_position, and its comment documents the JSONException for a missing one. parseWantDetail documents date, desc, wants and display as required. Both are single-object contracts with their own callers, for example SettingMainWantCallback assigns parseWantDetail's result straight to AppConfig.currentUser.want. I leave them as they are. All three parsers still throw JSONException when the top-level text is not an array, and the method signatures and return types stay the same.

Several comments become false and need rewording. The file header gains the skipping of non-object elements and the per-entry tolerance. The parseWantList javadoc gains the blank date, the object requirement for the uid override, and the possibly shorter result. The inline comment about NumberFormatException stopping the list is replaced. The comments on user and userinfo now mention non-object text. parseWantListWithUser's javadoc says it applies the same per-entry rules as parseWantList, and it stays true because both now call the same helpers.

Tests should pin down several cases: a fully valid response, which must give identical models; date "" and date "abc", which give publishTime "" with every other field intact; user "guest" and user "[1,2]", which keep the entry's uid and leave account null; user "{}" and "null", which behave as today; and a mixed array with a string, a JSON null and a number around one valid object, which gives a single want. For parseNearbyWantList, the same user cases apply with userinfo, plus the skipped elements. Its raw date behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Parses want JSON into WantModel objects with attached UserModel and LocationModel data, and a
  * status reply into ApiResult. A want's own coordinates stay as raw micro-degree ints and are
  * divided by 1e6 only for the distance call against AppConfig.currentUser's location, which must
- * be set. The list parsers walk a JSON array and read nested user JSON only when its text is
- * longer than four characters; the detail parser folds a data array into one model.
+ * be set. The list parsers walk a JSON array, skip elements that are not JSON objects, and read
+ * nested user JSON only when its text is longer than four characters and is a JSON object; a bad
+ * date or bad user text in one entry does not fail the rest of the list. The detail parser folds
+ * a data array into one model.
  */
 package unnamed;
 
@@ -99,8 +101,10 @@
 	}
 
 	/**
-	 * Per entry, date is Unix seconds formatted as yyyy-MM-dd, and the entry's uid is replaced by
-	 * the nested user's uid when user text is present.
+	 * Per entry, date is Unix seconds formatted as yyyy-MM-dd, or an empty string when it is
+	 * missing or not a number, and the entry's uid is replaced by the nested user's uid when the
+	 * user text is a JSON object. Elements that are not JSON objects are skipped, so the list can
+	 * be shorter than the array.
 	 */
 	public List parseWantList(String str) throws JSONException
 	{
@@ -108,7 +112,12 @@
 		JSONArray array = new JSONArray(str);
 		for (int i = 0; i < array.length(); i++)
 		{
-			JSONObject json = (JSONObject) array.opt(i);
+			JSONObject json = array.optJSONObject(i);
+			if (json == null)
+			{
+				// a JSON null, string, number or array element carries no want
+				continue;
+			}
 			WantModel want = new WantModel();
 			UserModel wantUser = new UserModel();
 
@@ -116,19 +125,18 @@
 			want.code = json.optInt("want_id");
 			want.latitude = json.optInt("lat");
 			want.longitude = json.optInt("lng");
-			// A missing or non-numeric date makes Long.parseLong throw NumberFormatException,
-			// which is not a JSONException and stops the whole list.
-			want.publishTime = DateUtil.formatDate(Long.parseLong(json.optString("date")) * 1000, "yyyy-MM-dd");
+			// A missing or non-numeric date leaves publishTime empty instead of stopping the
+			// whole list.
+			want.publishTime = formatEntryDate(json.optString("date"));
 			want.describe = json.optString("desc");
 			want.name = json.optString("wants");
 			want.distance = GeoUtil.distanceMeters(AppConfig.currentUser.location.locLatitude, AppConfig.currentUser.location.locLongitude, want.latitude / 1e6, want.longitude / 1e6);
-			// the user field may be missing or the literal "null"
-			String suser = json.optString("user");
-			// The length test also rejects any other text of four or fewer characters, such as
-			// "{}".
-			if (StringUtils.isNotEmpty(suser) && suser.length() > "null".length())
-			{
-				JSONObject juser = new JSONObject(suser);
+			// The user field may be missing, the literal "null" or text that is not a JSON object;
+			// the length test also rejects any other text of four or fewer characters, such as
+			// "{}". In each of these cases the entry keeps its own uid and no user details.
+			JSONObject juser = parseNestedObject(json.optString("user"));
+			if (juser != null)
+			{
 				wantUser.userID = juser.optLong("uid");
 				wantUser.account = juser.optString("nickname");
 				wantUser.gender = juser.optInt("sex");
@@ -139,6 +147,41 @@
 			result.add(want);
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a list entry's date, given in Unix seconds, as yyyy-MM-dd. A missing or non-numeric
+	 * value gives an empty string, so one bad date does not fail the whole list.
+	 */
+	private String formatEntryDate(String seconds)
+	{
+		try
+		{
+			return DateUtil.formatDate(Long.parseLong(seconds) * 1000, "yyyy-MM-dd");
+		} catch (NumberFormatException e)
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Reads nested user text as a JSON object. Text of four or fewer characters, which covers a
+	 * missing field, the literal "null" and "{}", gives null, and so does longer text that is not
+	 * a JSON object, so one bad user field leaves its want with the entry-level fields only.
+	 */
+	private JSONObject parseNestedObject(String text)
+	{
+		if (StringUtils.isNotEmpty(text) && text.length() > "null".length())
+		{
+			try
+			{
+				return new JSONObject(text);
+			} catch (JSONException e)
+			{
+				// not a JSON object; treated the same as absent user text
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -214,7 +257,12 @@
 		JSONArray array = new JSONArray(str);
 		for (int i = 0; i < array.length(); i++)
 		{
-			JSONObject json = (JSONObject) array.opt(i);
+			JSONObject json = array.optJSONObject(i);
+			if (json == null)
+			{
+				// a JSON null, string, number or array element carries no want
+				continue;
+			}
 			WantModel want = new WantModel();
 			UserModel wantUser = new UserModel();
 
@@ -222,15 +270,14 @@
 			want.code = json.optInt("want_id");
 			want.latitude = json.optInt("lat");
 			want.longitude = json.optInt("lng");
-			want.publishTime = DateUtil.formatDate(Long.parseLong(json.optString("date")) * 1000, "yyyy-MM-dd");
+			want.publishTime = formatEntryDate(json.optString("date"));
 			want.describe = json.optString("desc");
 			want.name = json.optString("wants");
 			want.distance = GeoUtil.distanceMeters(AppConfig.currentUser.location.locLatitude, AppConfig.currentUser.location.locLongitude, want.latitude / 1e6, want.longitude / 1e6);
-			// the user field may be missing or the literal "null"
-			String suser = json.optString("user");
-			if (StringUtils.isNotEmpty(suser) && suser.length() > "null".length())
-			{
-				JSONObject juser = new JSONObject(suser);
+			// the user field may be missing, the literal "null" or text that is not a JSON object
+			JSONObject juser = parseNestedObject(json.optString("user"));
+			if (juser != null)
+			{
 				wantUser.userID = juser.optLong("uid");
 				wantUser.account = juser.optString("nickname");
 				wantUser.gender = juser.optInt("sex");
@@ -253,7 +300,12 @@
 		JSONArray array = new JSONArray(str);
 		for (int i = 0; i < array.length(); i++)
 		{
-			JSONObject json = (JSONObject) array.opt(i);
+			JSONObject json = array.optJSONObject(i);
+			if (json == null)
+			{
+				// a JSON null, string, number or array element carries no want
+				continue;
+			}
 			WantModel want = new WantModel();
 			UserModel wantUser = new UserModel();
 
@@ -265,10 +317,11 @@
 			// Distance is a fixed value rather than computed, so currentUser's location is not
 			// read here.
 			want.distance = 10001;
-			String userInfoJson = json.optString("userinfo");
-			if (StringUtils.isNotEmpty(userInfoJson) && userInfoJson.length() > "null".length())
-			{
-				JSONObject juser = new JSONObject(userInfoJson);
+			// userinfo that is missing, "null", too short or not a JSON object leaves the user
+			// with the entry's uid only
+			JSONObject juser = parseNestedObject(json.optString("userinfo"));
+			if (juser != null)
+			{
 				wantUser.account = juser.optString("nickname");
 				wantUser.gender = juser.optInt("sex");
 				wantUser.iconURL = "http://image.travelapp.example" + juser.optString("icon");
